Toggling the beta opt-in twice in quick succession starts two independent saves. Nothing guarantees that they finish in the order the user toggled, so the earlier choice can be the last one written, synced and shown. The loading state also ends as soon as either save finishes, even though the other is still running.

The user's last choice must win. Saves should take effect in the order they were requested, loading should last until none is outstanding, and a failed save must not block the ones after it. Leaving the screen still abandons unfinished saves, including any that have not started.

Each call to toggleOptIn builds its own chain from Observable.just, moves it to Schedulers.io() and subscribes. The disposables container that two chains share knows nothing about order. If the user flips the switch on and then off before the first save is done, both chains are live at the same time, probably on different io threads.

That causes trouble in two layers. In the data layer, the two setBetaOptIn calls can run in either order, and so can the two syncUser calls. The chain for "on" may even call getUser after the chain for "off" has written, so a sync can carry a value other than the one its chain was started for. In the view layer, onOptInSaved writes the value its own chain was started with, so whichever chain reports last decides what isOptedIn shows.

Take a screen that starts with isOptedIn false, where the user toggles on and then off and the "off" save finishes first. Under the present lines the state becomes isOptedIn false with isLoading false, and then the late "on" result turns it into isOptedIn true with isLoading false. The user asked for off last and ends up looking at on. With the saves queued, "on" finishes first and gives isOptedIn true with isLoading true, and then "off" gives isOptedIn false with isLoading false.

The loading flag has a related fault even when the order happens to be right. Both onOptInSaved and onOptInFailed set isLoading to false unconditionally, so the first result hides the spinner while the second save is still under way. The state then looks settled when it is not. I need to know how many saves are outstanding, and a single boolean in ViewState cannot tell me that.

BetaOptInActivity dispatches OptInToggled with the checked value of its view, so every flip of the switch reaches this code. The activity may disable the switch while isLoading is true, which still has to be checked. Even so, the state travels through postValue, which leaves a short gap in which a second tap can get through. The ordering belongs in the view model, where the saves are started, and should not depend on how the screen renders.

My approach is to send each requested value into a PublishSubject and let one long-lived subscription handle them with concatMapCompletable. That operator subscribes to the next save only after the current one has completed, and it keeps waiting values in arrival order. So setBetaOptIn, getUser and syncUser for one choice all finish before the next choice touches the user. The chain inside saveOptIn keeps its shape: setBetaOptIn in map, then syncUser, on the io scheduler, with the result reported on the main thread.

The obvious alternative is to dispose the previous save when a new toggle arrives, either with switchMap or by holding on to its Disposable. I reject that because disposing does not undo work. A setBetaOptIn call that has already begun may still finish after the newer one, and a sync request may already be on its way. It would also throw away the result of an earlier save that succeeded, and that result is what should be shown if the newer save fails. Ignoring toggles while loading is worse still, because it discards the user's latest choice.

Errors need care once the saves share a stream. Today a failure ends only its own chain, but an error that reached the shared subscription would end it, and every later toggle would be silently ignored. For that reason saveOptIn passes the error to onOptInFailed through doOnError and then applies onErrorComplete, so the queue sees a normal completion and moves on. The throwable is still logged in onOptInFailed, and the error handler on the shared subscription is only a safety net.

For loading I add a plain Int, pendingSaves. It goes up in toggleOptIn and down in the two result handlers. The handlers run after observeOn(AndroidSchedulers.mainThread()), and dispatch is called from the activity, presumably on the main thread, so no atomic type is needed. Each handler copies pendingSaves > 0 into a local value before calling updateState, so the state it writes does not depend on when the store runs the lambda.

A mixed outcome also comes out sensibly. Starting again from isOptedIn false, suppose "on" succeeds and the "off" after it fails. The first result gives isOptedIn true with isLoading true, and the second leaves isOptedIn true and sets isLoading to false. What is shown is the last choice that was saved successfully, which matches the existing rule that a failure keeps the earlier value. I do not add a rollback of what setBetaOptIn wrote before a failed sync; that gap exists today and is a separate question.

Queueing has two costs. A waiting save has not started when onCleared disposes everything, so its setBetaOptIn call never happens, whereas today it might already have run. Unfinished saves are already abandoned at that point, so I accept this and say so in the comment on onCleared. The other cost is that a syncUser call that never terminates would hold up every later toggle. It probably ends with an error when the network fails, but that should be confirmed in the repository.

A test should control when each syncUser completes. It should dispatch on and then off, and check that the second setBetaOptIn is not called until the first sync completes. It should also check that isLoading stays true between the two results and that the final state is isOptedIn false. A second case should fail the first sync and verify that the second toggle is still saved. A single toggle should keep its current sequence: isLoading true, then the saved value with isLoading false.

@@ -23,10 +23,12 @@
 import com.selrinex.mobile.persistence.AppPrefManager
 import com.selrinex.mobile.persistence.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -64,15 +66,25 @@
     private val mutableViewState = MutableLiveData<ViewState>()
     private val viewState: LiveData<ViewState> = mutableViewState
     private val events = LiveEvent<Event>()
+    private val toggleRequests = PublishSubject.create<Boolean>()
+    /**
+     * Toggles whose save has not finished yet, waiting ones included. Main thread only.
+     */
+    private var pendingSaves = 0
 
     /**
-     * postValue is used so store emissions from any thread reach LiveData; the subscription lives
-     * until onCleared.
+     * postValue is used so store emissions from any thread reach LiveData. Toggles are saved one
+     * at a time, in the order they were made. Both subscriptions live until onCleared.
      */
     init {
         viewStateStore
             .modelState()
             .subscribe(mutableViewState::postValue, { Timber.e(it) })
+            .disposeWith(disposables)
+
+        toggleRequests
+            .concatMapCompletable { optedIn -> saveOptIn(optedIn) }
+            .subscribe({ }, { Timber.e(it) })
             .disposeWith(disposables)
     }
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Clears the store subscription and any save still running.
+     * Clears the store subscription, any save still running and any toggle still waiting for its
+     * turn.
      */
     override fun onCleared() {
         disposables.clear()
@@ -109,27 +122,18 @@
     }
 
     /**
-     * Order: track the toggle, show loading, then save on the io scheduler and report on the main
-     * thread. setBetaOptIn runs first inside map, and syncUser then gets the updated user.
-     * Example: toggling on sets isLoading true; success gives isOptedIn true and isLoading false.
+     * Order: track the toggle, show loading, then queue the save behind any earlier one.
+     * Example: toggling on sets isLoading true; success gives isOptedIn true, and isLoading turns
+     * false once no other save is pending.
      */
     private fun toggleOptIn(optedIn: Boolean) {
         analyticsEngine.trackEventBuilder(createAction("event: beta home screen opt in toggle")) {
             addExtra("isOptedIn", optedIn.toString())
         }
 
+        pendingSaves++
         viewStateStore.updateState { it.copy(isLoading = true) }
-        Observable.just(optedIn)
-            .map { optInValue -> userManager.setBetaOptIn(optInValue) }
-            .flatMapCompletable {
-                featureManager.syncUser(userManager.getUser())
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onOptInSaved(optedIn) },
-                { onOptInFailed(optedIn, it) }
-            ).disposeWith(disposables)
+        toggleRequests.onNext(optedIn)
 
         // Runs at once, before the save finishes, and whether it succeeds or fails.
         if (optedIn) {
@@ -138,13 +142,32 @@
     }
 
     /**
-     * Both fields change in one update, so the switch and spinner move together.
+     * Saves on the io scheduler and reports on the main thread. setBetaOptIn runs first inside
+     * map, and syncUser then gets the updated user. A failure is reported and then completes
+     * normally, so the toggles queued behind it are still saved.
+     */
+    private fun saveOptIn(optedIn: Boolean): Completable =
+        Observable.just(optedIn)
+            .map { optInValue -> userManager.setBetaOptIn(optInValue) }
+            .flatMapCompletable {
+                featureManager.syncUser(userManager.getUser())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onOptInSaved(optedIn) }
+            .doOnError { onOptInFailed(optedIn, it) }
+            .onErrorComplete()
+
+    /**
+     * Both fields change in one update. isLoading stays true while later toggles are pending.
      */
     private fun onOptInSaved(isOptedIn: Boolean) {
+        pendingSaves--
+        val isStillSaving = pendingSaves > 0
         viewStateStore.updateState { viewState ->
             viewState.copy(
                 isOptedIn = isOptedIn,
-                isLoading = false
+                isLoading = isStillSaving
             )
         }
     }
@@ -153,11 +176,13 @@
      * Failure logs the error and keeps the previously shown value instead of the requested one.
      */
     private fun onOptInFailed(isOptedIn: Boolean, throwable: Throwable) {
-        // Only isLoading is cleared; isOptedIn keeps its earlier value.
+        // Only isLoading is updated; isOptedIn keeps its earlier value.
         Timber.e(throwable)
+        pendingSaves--
+        val isStillSaving = pendingSaves > 0
         viewStateStore.updateState { viewState ->
             viewState.copy(
-                isLoading = false
+                isLoading = isStillSaving
             )
         }
     }
